In the picture grid used when composing a post, every bind of a locally picked image compresses the source file again, even when that picture was compressed moments earlier and nothing about it has changed. This happens while the row is being bound, so scrolling, adding or deleting a picture repeats costly work for images already on screen. An unchanged picture should be compressed only once during the life of the adapter. A picture whose file has been rewritten, or whose compressed copy has gone or been replaced, must still be compressed afresh. What the grid displays should otherwise stay the same.

The local-path branch of convert builds a File from the path, hands it to CompressHelper's compressToFile, and gives the result to Glide with rounded corners. The compression is a plain synchronous call whose return value is used on the next line, so its full cost falls inside the bind. RecyclerView binds on the main thread, which means that decoding and re-encoding a photo competes directly with drawing frames.

The cause is that nothing remembers an earlier result. Suppose /sdcard/a.jpg is bound three times, once at first and twice after refreshes: the present lines run compressToFile three times on the same bytes. If nine local pictures are shown, one is deleted and the whole list is refreshed, the remaining eight are all compressed again. The two screens for releasing posts both feed this adapter a picList, and such a list probably gets refreshed each time the user adds or removes something, so the repeats are ordinary use.

I will keep the last result per source path in the adapter and go back to it while it is still good. With the new lines the three binds of /sdcard/a.jpg compress once and then reuse the same File twice, and the eight remaining pictures cost no compression at all on the refresh. A reuse still asks the file system for the time and length of two files, which is tiny next to decoding and encoding an image.

One alternative is to drop the compression and let Glide load the source directly, since it scales to the view anyway. That would change which file is decoded and perhaps how the picture looks, and I want the display untouched. Another is moving the compression to a background thread. That would help the first bind too, but the result would then arrive after the row may have been recycled for another item, so it needs cancellation and a placeholder state. Remembering the result removes the repeated work with none of that, and I accept that the first bind of each picture remains synchronous.

A path alone is not a safe key, because a camera or cropping tool can write a new image to the same place. So I record the source's modification time and length next to the result. If a.jpg is stored as 1000/500 and is later rewritten to 2000/700, the stamps differ and it is compressed again. I take the source stamp before compressing, so a write that lands during compression makes the entry stale and cannot be mistaken for the version that was compressed.

The compressed copy needs the same check. It may be deleted by a cache cleanup, in which case its stamp becomes 0/0 and no longer matches. It may also be overwritten: if the helper names its output after the source's file name, which still has to be checked, two pictures called 1.jpg in different folders would share one output. Comparing the copy's stamp catches this whenever the time or length differs, and the picture is then compressed again as it is today.

Failures should not stick. If compressToFile returns null, or a File that does not exist, I pass that value on to Glide just as now but store nothing, so the next bind tries again. An exception from the helper still leaves convert the same way. The map holds one small entry per path and lives with the adapter, so pictures removed from the list leave only a few strings and a File behind. The comment saying that the file is compressed on each bind becomes false and has to change.

A test should count compressions: one after two binds of an unchanged file, two after the source changes its length or time, and two after the compressed copy is deleted between binds. It should also bind two different paths and confirm that each gets its own result. Network URLs and resource ids never reach the new lookup, so their branches need only a check that they still load.

@@ -20,11 +20,16 @@
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PicSelectAndVideoApater extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
+    // The last compression result for each local source path.
+    private final Map<String, CompressedPic> compressedPics = new HashMap<>();
+
     public PicSelectAndVideoApater(int layoutRes, @Nullable List<ImageInfo> data) {
         super(layoutRes, data);
     }
@@ -47,10 +52,9 @@
         if (imagePathOrResId instanceof String) {
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setVisibility(View.VISIBLE);
-            File targetFile = new File((String) imagePathOrResId);
-            // Compresses the file on each bind, then Glide loads the compressed copy with a
-            // 15-pixel corner radius, no margin and all corners rounded.
-            File file = CompressHelper.getDefault(mContext).compressToFile(targetFile);
+            // Glide loads the compressed copy with a 15-pixel corner radius, no margin and all
+            // corners rounded.
+            File file = getCompressedFile((String) imagePathOrResId);
             Glide.with(mContext).load(file).bitmapTransform(
                     new RoundedCornersTransformation(mContext, 15, 0, RoundedCornersTransformation.CornerType.ALL)
             ).into(view);
@@ -66,4 +70,37 @@
             Glide.with(mContext).load((int)imagePathOrResId).into(view);
         }
     }
+
+    // Compresses a local file once, and again only when the source or its copy has changed.
+    private File getCompressedFile(String path) {
+        File targetFile = new File(path);
+        String sourceStamp = stampOf(targetFile);
+        CompressedPic pic = compressedPics.get(path);
+        if (pic != null && pic.sourceStamp.equals(sourceStamp)
+                && pic.fileStamp.equals(stampOf(pic.file))) {
+            return pic.file;
+        }
+        File file = CompressHelper.getDefault(mContext).compressToFile(targetFile);
+        // A failed compression is not kept, so the next bind tries again.
+        if (file != null && file.exists()) {
+            compressedPics.put(path, new CompressedPic(sourceStamp, file));
+        }
+        return file;
+    }
+
+    private static String stampOf(File file) {
+        return file.lastModified() + "/" + file.length();
+    }
+
+    private static class CompressedPic {
+        final String sourceStamp;
+        final File file;
+        final String fileStamp;
+
+        CompressedPic(String sourceStamp, File file) {
+            this.sourceStamp = sourceStamp;
+            this.file = file;
+            this.fileStamp = stampOf(file);
+        }
+    }
 }
